The funny pages list can fill up with the same pages again and again. The funny request takes no cursor, yet the list treats any cursor that comes back with a funny batch as a sign that more pages exist. It keeps its pending row and asks again, and each answer is appended as new rows. A funny list should load its batch once and then stop showing the loading row, whatever cursor the response carries. The liked list must keep paging by cursor exactly as it does today, and errors must behave as they do now.

Both kinds of list share one paging path. When the EndlessAdapter shows its pending row, `cacheInBackground` calls `loadPages`. For a liked list, `loadPages` passes `mNext` to `getPages`, so each call asks for the page after the last one received. For a funny list it calls `getFunnyPages(this)` with no cursor at all. The answer comes back through `onPages`, which stores `next` in `mNext`. It calls `stopAppending` only when `next` is null, or when the list is still empty after appending.

The problem is in how `onPages` treats `next`. It handles it the same way for both kinds, even though only one kind can use it. If the helper returns a non-null cursor with a funny batch, `onPages` leaves appending on. `onDataReady` then refreshes the list and the pending row comes back at the bottom. Showing that row calls `cacheInBackground` again, which calls `getFunnyPages` again, and the cursor is ignored. The funny request has nothing to tell it where to continue, so it probably returns the same batch. That batch goes onto the end of `mItems`. As long as the response keeps carrying a cursor, this repeats, so the list grows with duplicate rows and keeps sending requests.

Here is a concrete case. A funny list gets 10 pages with next "abc". Today `mNext` becomes "abc" and appending stays on. The pending row triggers a second `getFunnyPages`, and the list most likely ends up with 20 rows, the second 10 repeating the first. It keeps going for as long as the list is scrolled to the end. With the fix, the same response leaves `mNext` null, appending stops before `onDataReady`, and the list shows exactly those 10 pages with no pending row. A liked list that gets 10 pages with next "abc" behaves the same before and after: `mNext` is "abc", appending stays on, and the next `getPages` call carries "abc".

I want the decision "is there another page to fetch" to depend on the kind of list as well as the cursor. A small private helper, `hasMorePages(next)`, answers this. It returns true only for a liked list with a non-null cursor. `onPages` then stores `next` in `mNext` only when that holds, and stores null otherwise. It bases the `stopAppending` check on `mNext` rather than on the raw `next`. This keeps the rule in one named place, with a comment explaining why funny batches never continue, instead of hiding a type check inside the condition.

I considered putting the fix in `loadPages` instead, by skipping the funny request once `mItems` is not empty. That would stop the duplicate rows, but `cacheInBackground` would still return true and the pending row would stay. Nothing would ever call `onDataReady` to remove it, so the list would spin forever at the bottom. The place that knows a batch has arrived is `onPages`, and `stopAppending` has to run there before `onDataReady`. That ordering is what the existing comment describes: appending is switched off before the refresh removes the pending row. I also decided against changing what `cacheInBackground` returns. That value tells the adapter to keep the pending row until the asynchronous answer comes, and it is correct as it is.

Clearing `mNext` for funny lists also matters. `mNext` means "cursor for the next liked request", and keeping a funny cursor there would suggest a later request could use it. No request can. I'll update the field comment to say that `mNext` stays null for a funny list. I'll also extend the comment in `loadPages` to say the funny request is therefore made only once.

Several edge cases stay the same. `onError` calls `onPages(null, null)`. For either kind, `hasMorePages(null)` is false, so `mNext` becomes null and appending stops as it does today. The toast and the "pages not found" text for an empty list still appear under the same conditions. A funny response with a null cursor already stopped appending, and it still does. The empty-result branch at the end of `onPages` is unchanged, so a liked list that is still empty after a page comes back with a cursor still stops further requests. A liked list keeps its current paging: the cursor is stored and reused, and a null cursor ends the list.

The type used in `hasMorePages` is `mType`. `onCreate` sets it from the arguments, and it does not change afterwards, so the check is stable for the life of the fragment. A recreated view reuses the same `mEndlessAdapter`. A funny list whose appending was stopped therefore stays stopped, and it does not refetch when the user comes back to it.

A test should drive `onPages` directly. A funny fragment given a batch with a non-null cursor should end with `mNext` null, appending stopped, and exactly that batch in the list, with no second `getFunnyPages` call. A liked fragment given a batch with a cursor should keep the cursor and keep appending, and the next `getPages` call should receive that cursor. A liked fragment given a null cursor should stop. An error on either kind should still stop appending and leave the not-found text on an empty list.

@@ -57,7 +57,8 @@
     private List<FbPage> mItems = new ArrayList<FbPage>();
     private EndlessPagesAdapter mEndlessAdapter = null;
     /**
-     * Cursor for the next request; it is null before the first load and after the last page.
+     * Cursor for the next liked request; it is null before the first load, after the last page
+     * and always for a funny list, whose request takes no cursor.
      */
     private String mNext = null;
     /**
@@ -178,10 +179,11 @@
 
     @Override
     public void onPages(List<FbPage> pages, String next) {
-        mNext = next;
-        // A null cursor means there is no further page, so appending is switched off before the
-        // refresh below removes the pending row.
-        if (next == null) mEndlessAdapter.stopAppending();
+        // Only a cursor the next request can use is kept, so a funny batch never continues.
+        mNext = hasMorePages(next) ? next : null;
+        // Without a usable cursor there is no further page, so appending is switched off before
+        // the refresh below removes the pending row.
+        if (mNext == null) mEndlessAdapter.stopAppending();
         if (pages != null) {
             mItems.addAll(pages);
         }
@@ -210,6 +212,15 @@
         onPages(null, null);
     }
 
+    /**
+     * Tells whether a cursor returned with a batch should lead to another request. Only the liked
+     * request takes a cursor; the funny request always fetches the same batch, so asking again
+     * would append the same pages once more.
+     */
+    private boolean hasMorePages(String next) {
+        return mType == PagesType.LIKED && next != null;
+    }
+
     private void loadPages() {
         if (mListener != null) {
             if (mType == PagesType.LIKED) {
@@ -218,7 +229,8 @@
                 mListener.getFbHelper().getPages(mNext, this);
             }
             else if (mType == PagesType.FUNNY) {
-                // The funny request takes no cursor and gets only this callback.
+                // The funny request takes no cursor and gets only this callback, so it is made
+                // once: onPages stops appending whatever cursor comes back.
                 mListener.getFbHelper().getFunnyPages(this);
             }
         }
